Every hit batch fills up to the one hit count set in the application configuration, so a caller that wants a smaller request has no way to ask for it. Let whoever creates a batch give it a lower hit limit of its own. The configured limit must still apply, a limit below one should be rejected with an exception, and batches created as today must behave the same.

The only limit on the number of hits in a batch is the first check in add, which compares count + 1 with AppConfig.getMaxHitsPerBatch(). The constructor accepts just the dispatcher, so nothing about an individual batch can influence that check. Code that wants a smaller request has two choices today: change the configuration, which affects every batch, or count hits itself next to an object that already keeps a count. Neither is attractive, because the batch is the place where the limit is enforced and where a false result already means the hit was not taken.

I want the limit to be a property of the batch, fixed at construction. A setter would let it drop below the current count halfway through filling, and an extra argument to add would let it vary from one hit to the next; neither means anything sensible for one request body. The limit is an additional bound, not a replacement: the configured value probably reflects what the receiving side accepts, so a caller must not be able to raise it. Two conditions joined with an or express that directly, and whichever bound is lower stops the batch first.

The existing constructor has to stay, since HttpDispatcher creates its batch with new HitBatch(this). It can delegate with Integer.MAX_VALUE, which a batch will not reach in practice, so the configured comparison alone keeps deciding there. The dispatcher tests the result of add with a negation and later compares getCount() with zero, and the meaning of both is unchanged. Whether and when the dispatcher should use a smaller batch is a separate decision that I leave alone.

Suppose the configuration allows 20 hits and a caller wants at most 5. At present, with count at 5, add evaluates 6 > 20, which is false, and goes on to build the query string for a sixth hit. With a limit of 5 the new condition 5 >= 5 is true and add returns false before doing that work. If the caller asks for 50 instead, a batch holding 20 still stops, because 21 > 20 holds as before. A limit of zero or less would make a batch that refuses its very first hit, and a caller could easily mistake that for a hit that does not fit, so I reject it with an IllegalArgumentException at construction, where the mistake is made.

Tests should pin down that a limit of 1 accepts one ordinary hit and refuses the next with getCount() still at 1, that a limit above the configured value does not extend the batch, that the one-argument constructor still stops exactly at the configured value, and that 0 and a negative number throw. The null check on the hit runs before either bound, so passing null to a full batch should fail just as it does now.

@@ -18,9 +18,28 @@
    public ByteArrayOutputStream buffer;
    public int count;
    public final HttpDispatcher dispatcher;
+   // this batch's own hit limit, applied on top of the configured one
+   public final int maxHits;
 
+   /**
+    * Creates a batch that is bound only by the configured limits.
+    */
    public HitBatch(HttpDispatcher dispatcher) {
+      this(dispatcher, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a batch that takes at most maxHits hits. The configured hit count still applies, so
+    * maxHits can only lower the limit, never raise it. It must be at least 1, since a batch that
+    * refuses its first hit could never be sent.
+    */
+   public HitBatch(HttpDispatcher dispatcher, int maxHits) {
+      if(maxHits < 1) {
+         throw new IllegalArgumentException("maxHits must be at least 1, was " + maxHits);
+      }
+
       this.dispatcher = dispatcher;
+      this.maxHits = maxHits;
       this.buffer = new ByteArrayOutputStream();
    }
 
@@ -35,7 +54,8 @@
     */
    public final boolean add(Hit hit) {
       Preconditions.checkNotNull(hit);
-      if(this.count + 1 > AppConfig.getMaxHitsPerBatch()) {
+      // whichever of the two hit limits is lower stops the batch
+      if(this.count >= this.maxHits || this.count + 1 > AppConfig.getMaxHitsPerBatch()) {
          return false;
       } else {
          String query = this.dispatcher.buildQueryString(hit, false);
